The barrage tests can only open the detail screen at the first feed. `open()` always starts at position 0, so feed 102's barrages are only checked after scrolling over from 101, with the view carried across. No test covers the screen opened directly at a later feed.

That is a different path: the first fetch, the DanmakuView creation and its clock all start on a feed other than 101. If that path loaded 101's barrages, or none, nothing would catch it. I want the tests to be able to open the screen at any position of topic 1's first page, and I want a case pinning what opening at feed 102 shows.

Today `open()` fetches topic 1's first page with a fresh API service. It hands the feed list to `PageJumpIn.openVideoDetail` from a bare caller activity, with the literal 0 right after the list. It then builds the detail activity from the recorded intent. The header comment says the screen opens at position 0, so that 0 is the start position. There is no way to pass a different one, and every test starts at feed 101.

The only coverage of feed 102 is at the end of `feedBarragesShowAndAnEmoticonBarrageIsSent`. There the pager is scrolled to position 1, the looper idles 1600 ms, and the test asserts two things. The same DanmakuView sits in the new item's fyDanmaku, and its visible barrages become "[1500:好香]". That checks the hand-over from one feed to the next. It does not check a screen whose very first fetch is for 102.

The fix that fits the file is to make the start position a parameter. I keep `open()` as it is for the two existing tests, now delegating to `open(0)`. A new `open(int position)` passes that position where the literal 0 stood. The other arguments stay exactly as they are: "1", the second 0, "1" and null. I am not sure what the second 0 means, so I leave it alone.

I considered a second helper that opens the screen and then scrolls. That would only repeat the existing hand-over path, which is the thing already covered. The value of the new case is that the intent itself names feed 102.

The new test opens at position 1 and takes the screen's DanmakuView. It then waits until `loadedBarrageFeedId` is "102". That field already shows which feed's barrages the screen loaded, since the switch test compares it with "101". It then advances the danmaku clock to 1600 ms and waits for the visible barrages to be exactly "[1500:好香]".

The exact string comparison is the sharp part. Feed 101's barrages sit at 1200, 3400 and 5200, so 1200:看饿了 would already be due by 1600 ms. If the screen wrongly loaded 101's barrages as well as, or instead of, 102's, the list would differ. Under the present lines this case cannot be written at all. Under the new lines, `open(1)` should give loadedBarrageFeedId "102" and visible barrages "[1500:好香]". `open()` still gives "101" and the three barrages at 1200, 3400 and 5200, as the first test asserts.

The clock advance needs care. The existing test idles `5300 - danmaku.getCurrentTime()` and relies on the clock being below 5300. For a 1600 ms target the clock may already be near or past that mark after setup. A negative `Duration` passed to `idleFor` is not something I want to depend on. So I idle `Math.max(0, 1600 - danmaku.getCurrentTime())`, and the following `idleUntil` with 0 then only polls.

Reaching the DanmakuView is currently written inline in the first test. It waits until the first item's fyDanmaku holds exactly one child, then casts that child. The new test needs the same wait and cast. I move both into a small static helper, `awaitDanmaku(RecyclerView)`, that performs the same `idleUntil` and returns the child. The first test calls it before taking `item`, so it keeps the same wait.

Like the existing scroll assertion, the helper reads `pager.getChildAt(0)`. With one item on screen, child 0 is probably the started feed. The `loadedBarrageFeedId` check guards the case where it is not.

The visible-barrage text is built inline in one place: `texts(new ArrayList<>(danmaku.getCurrentVisibleDanmakus().getCollection()))`. Another copy would be needed in the new test. I add `visibleTexts(DanmakuView)` beside `texts` and use it in the final assertion of the first test and in the new test. The comparison itself stays identical.

The first test's `shown` list stays as it is, because it also reads the emoticon barrage's tag by index.

Some comments become inaccurate and need updating. The file header says `open` opens the screen at position 0. It should now say that `open` opens at a given position, 0 by default, and that a case opens directly at the second feed. The class comment speaks only of feed 101 and its three barrages, so it should also mention 102's single barrage. The comment on `open()` stays true. The inline comment explaining the fyDanmaku wait moves onto the helper.

Nothing outside this test file changes. The new test sets no preference, so it relies on the same default switch state as the first test, which also sets none. The Backend rule is not asked to log anyone in, because only fetching is exercised. No check in the existing tests is dropped or loosened. The waits, casts and string comparisons are the same, only reached through helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the barrage overlay on the detail screen. It covers the barrages fetched for a feed and
  * their timing on the DanmakuView clock, an emoticon barrage picked and sent from the input
- * dialog, the view carried over to the next feed, and the on-off switch read again on resume. open
- * fetches topic 1's first page from the server and opens the screen at position 0. It returns the
- * controller so a test can drive pause, stop and resume. Fake time on the main looper is advanced
- * by hand so that barrages fall due.
+ * dialog, the view carried over to the next feed, a screen opened directly at the second feed, and
+ * the on-off switch read again on resume. open fetches topic 1's first page from the server and
+ * opens the screen at a given position, 0 by default. It returns the controller so a test can drive
+ * pause, stop and resume. Fake time on the main looper is advanced by hand so that barrages fall
+ * due.
  */
 package com.jalvetor.cpsv.ui.videodetail;
 
@@ -45,7 +46,10 @@
 
 import backend.BackendServer;
 
-/** Barrages on the detail screen: feed 101 of topic 1 with its three barrages, one of them an emoticon. */
+/**
+ * Barrages on the detail screen: feed 101 of topic 1 with its three barrages, one of them an
+ * emoticon, and feed 102 with its single barrage at 1500.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailBarrageTest {
     @Rule
@@ -53,11 +57,19 @@
 
     /** The detail screen of topic 1's first page, opened at feed 101. */
     private static ActivityController<VideoDetailActivity> open() throws Exception {
+        return open(0);
+    }
+
+    /**
+     * The detail screen of topic 1's first page, opened at the given position: 0 is feed 101, 1 is
+     * feed 102.
+     */
+    private static ActivityController<VideoDetailActivity> open(int position) throws Exception {
         // A fresh API service reads the first page, 101 to 103, before the screen exists.
         List<FeedBean> feeds = ServiceGenerator.createApiService().topicList("1", "0").execute().body().getData().getFeedList();
         // The caller is only created, never set up; it just records the started intent.
         Activity caller = Robolectric.buildActivity(Activity.class).get();
-        PageJumpIn.openVideoDetail(caller, new ArrayList<>(feeds), 0, "1", 0, "1", null);
+        PageJumpIn.openVideoDetail(caller, new ArrayList<>(feeds), position, "1", 0, "1", null);
         return Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
     }
 
@@ -66,11 +78,8 @@
         backend.loginAs("10001");
         VideoDetailActivity activity = open().get();
         RecyclerView pager = activity.findViewById(R.id.recyclerView);
-        // Waits until the first item's fyDanmaku holds exactly one child, the DanmakuView read
-        // below.
-        Backend.idleUntil(() -> pager.getChildCount() > 0 && ((ViewGroup) pager.getChildAt(0).findViewById(R.id.fyDanmaku)).getChildCount() == 1);
+        DanmakuView danmaku = awaitDanmaku(pager);
         View item = pager.getChildAt(0);
-        DanmakuView danmaku = (DanmakuView) ((ViewGroup) item.findViewById(R.id.fyDanmaku)).getChildAt(0);
         // Advances the danmaku clock to 5300 ms whatever it has already run: at 1000 ms it idles
         // 4300 ms. 5300 is past the last barrage at 5200.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5300 - danmaku.getCurrentTime()));
@@ -114,7 +123,21 @@
         pager.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(danmaku, ((ViewGroup) pager.getChildAt(0).findViewById(R.id.fyDanmaku)).getChildAt(0));
-        Backend.idleUntil(() -> texts(new ArrayList<>(danmaku.getCurrentVisibleDanmakus().getCollection())).equals("[1500:好香]"), 0);
+        Backend.idleUntil(() -> visibleTexts(danmaku).equals("[1500:好香]"), 0);
+    }
+
+    @Test
+    public void openingAtTheSecondFeedShowsOnlyItsBarrage() throws Exception {
+        ActivityController<VideoDetailActivity> controller = open(1);
+        RecyclerView pager = controller.get().findViewById(R.id.recyclerView);
+        DanmakuView danmaku = awaitDanmaku(pager);
+        // The first fetch of this screen is for feed 102, not 101.
+        Backend.idleUntil(() -> "102".equals(controller.get().loadedBarrageFeedId));
+        // Advances the danmaku clock to 1600 ms, past 102's barrage at 1500 and 101's first at
+        // 1200, without idling a negative span if the clock has already passed it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, 1600 - danmaku.getCurrentTime())));
+        // Only 102's barrage shows; none of 101's barrages may appear.
+        Backend.idleUntil(() -> visibleTexts(danmaku).equals("[1500:好香]"), 0);
     }
 
     @Test
@@ -136,6 +159,20 @@
     }
 
     /**
+     * Waits until the first item's fyDanmaku holds exactly one child and returns it, the
+     * DanmakuView the screen shows its barrages in.
+     */
+    private static DanmakuView awaitDanmaku(RecyclerView pager) throws Exception {
+        Backend.idleUntil(() -> pager.getChildCount() > 0 && ((ViewGroup) pager.getChildAt(0).findViewById(R.id.fyDanmaku)).getChildCount() == 1);
+        return (DanmakuView) ((ViewGroup) pager.getChildAt(0).findViewById(R.id.fyDanmaku)).getChildAt(0);
+    }
+
+    /** The barrages a DanmakuView shows now, formatted by texts. */
+    private static String visibleTexts(DanmakuView danmaku) {
+        return texts(new ArrayList<>(danmaku.getCurrentVisibleDanmakus().getCollection()));
+    }
+
+    /**
      * Formats each barrage as time:text, the form the assertions compare.
      */
     private static String texts(List<BaseDanmaku> danmakus) {
